The clients list forgets where the user was. After a rotation, or when the screen is rebuilt after the app was in the background, the list comes back at the top. The filter text can also be lost: the first query after a rebuild may run with an empty search and show every client. For trainers with long client lists this means scrolling and typing again each time. The list should reopen at the same position and with the same search text, both after recreation and when only the fragment's view is rebuilt.

Right now the fragment keeps no state of its own. onActivityCreated builds the adapter and the sticky header decoration, then calls initLoader with id 0. onCreateLoader reads filterSearchView.getNormalizedQuery() at the moment the loader is created. Rows arrive only later, when onLoadFinished hands the cursor to updateCursor, which swaps it into the adapter. Nothing in the fragment saves or restores the list position or the search text.

That causes two separate problems. The first is the scroll position. RecyclerView normally restores its layout manager state on its own, but the layout manager probably applies that state during the first layout pass. At that point the adapter still has no cursor, because ClientsAdapter starts with null. An empty first layout most likely uses up the saved state, so when the cursor arrives the list starts at row zero. The second problem is the query. When the fragment is rebuilt from a saved bundle with a fresh loader, as after the process is killed, onCreateLoader runs inside onActivityCreated. The search view's restored text, if the view restores it at all, only comes back later in the view state restore. So the first query probably runs with an empty filter.

There is a third case. The fragment is created through newInstance and handed to the navigation and the main activity. It can probably lose its view while the fragment object lives on, for example when it sits behind another fragment. onDestroyView calls ButterKnife.unbind, which nulls every bound field. When the view is built again, onActivityCreated runs with a null bundle, and both position and query are gone.

My plan is to keep two pieces of pending state on the fragment. One is a Parcelable holding the layout manager state. The other is a CharSequence holding the search text. Both get filled from the saved bundle when there is one. When there is no bundle, they get filled from what onDestroyView captured just before unbinding. The bundle uses two private string keys. They are new and local to this fragment, so no stored format elsewhere depends on them.

The query is restored in onActivityCreated, before initLoader. onCreateLoader reads the search view directly, so the text only has to be in the view when the loader is created. Calling setQuery with the listener still attached would fire onQueryTextChange and then applyFilter. That would call updateEmptyState and restartLoader before initLoader has even run. To avoid this I detach the query listener, set the text, and attach this fragment again. The submit flag is false, so onQueryTextSubmit does not fire and focus stays as it is. If the loader survived a configuration change, which LoaderManager probably handles, initLoader simply reuses it. The restored text then matches what the loader already queried.

The scroll position cannot be applied in onActivityCreated, because there are no rows yet. The natural point is updateCursor, right after adapter.changeCursor. If a pending state exists and the cursor has rows, I pass it to the layout manager's onRestoreInstanceState. That records it as pending and asks for a layout, and the layout will now see real items. After that first cursor the pending state is cleared, so later reloads do not jump. Sync and deletions, for example, both lead to new cursors. A cursor with zero rows also clears it, since there is no position to go back to.

Saving happens in onSaveInstanceState. If a pending list state still exists, it wins over whatever the layout manager would report. This covers the case where the state is saved again before the first cursor has arrived. Saving the layout manager's empty state then would overwrite the real position. If there is no pending state and the view exists, I take the layout manager's current state. For the query, I use the live search view when recyclerView is still bound. Otherwise I use the text that onDestroyView kept. A null recyclerView is the sign that unbind has already run.

In onDestroyView, super.onDestroyView() runs first and ButterKnife.unbind last, so the views are still bound in between. I capture the layout manager state there, unless a pending one is still waiting, and the current query. I do not add a null check around recyclerView, because binding always happens in onCreateView.

I considered saving the first visible position myself and calling scrollToPositionWithOffset. That would mean reading findFirstVisibleItemPosition and the child's top offset, and it would duplicate what LinearLayoutManager already puts in its own state. Passing the layout manager's own Parcelable around is shorter and keeps the exact offset. I also considered clearing the pending list state in applyFilter, so a new search would never jump to an old position. But the view state restore may replay the same text through onQueryTextChange. That would throw the position away before the first cursor arrives, which is the very case this change is for. If the user types before the first load, the state may point past the end of a shorter result. LinearLayoutManager probably treats an anchor outside the item count as invalid and falls back to the top, which is acceptable.

Take an example. A trainer has typed "an" and scrolled so that the 40th matching client is at the top, then rotates the device. Today the loader is probably reused and still filters by "an", but the list shows its first row again. With the change, the bundle holds the layout manager state and "an". When the loader's cursor reaches updateCursor, the state is applied to a list that has rows, and the 40th client is at the top again.

A second example is process death with the same query. Today onCreateLoader creates a brand-new loader while the search view is still empty. The first cursor therefore holds every client, and updateEmptyState runs against an empty query. With the change, setQuery puts "an" into the view before initLoader. The new loader queries with the normalized "an", and the empty-state text and app bar follow the query path from the start.

Nothing callers use changes shape. newInstance, deleteClient and the static removeClient keep their signatures, and the injected fields are untouched. The app bar still starts collapsed and updateEmptyState still decides its final state. The header cache is still cleared before every cursor swap in updateCursor. The only new import is android.os.Parcelable. Bundle's getParcelable, getCharSequence, putParcelable and putCharSequence all come from the platform. So do the LayoutManager save and restore methods.

A test should check that a fragment recreated from a bundle holding a query builds its first loader with that query, and that setting it does not call restartLoader. A second check should confirm that the first non-empty cursor moves the list to the saved position and a second cursor does not. A third should cover the view being destroyed and recreated with a null bundle, where position and query should still come back. A fourth should show that saving state before the first cursor arrives keeps the original position instead of the empty one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -118,6 +119,22 @@
     private ClientsAdapter adapter;
     private StickyHeaderDecoration headerDecoration;
 
+    private static final String STATE_LIST = "clients_list_state";
+    private static final String STATE_QUERY = "clients_query";
+
+    /**
+     * Scroll state of the list waiting to be applied. It comes from the saved instance state or
+     * from onDestroyView, and the first cursor that reaches the new view applies it, because the
+     * rows load asynchronously and an earlier restore would find an empty list.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Search text kept from onDestroyView while the fragment has no view, so a view built again
+     * starts with the same filter.
+     */
+    private CharSequence pendingQuery;
+
     public static ClientsFragment newInstance() {
         return new ClientsFragment();
     }
@@ -170,6 +187,10 @@
         refreshLayout.setColorSchemeColors(colorTheme.getPrimaryColor());
         refreshLayout.setOnRefreshListener(this);
 
+        // Puts the kept search text back before the loader is created, since onCreateLoader reads
+        // it from the search view.
+        restoreState(savedInstanceState);
+
         // Loader id 0 is the only loader here. applyFilter restarts it under the same id, and
         // onCreateLoader ignores the id.
         getLoaderManager().initLoader(0, null, this);
@@ -186,6 +207,35 @@
         refreshSyncState();
 
         eventBus.post(new SyncService.SyncRequestEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first cursor wins over the layout manager's, which would
+        // only describe the empty list shown until then.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+        // Without a view, the search text kept in onDestroyView is saved instead.
+        outState.putCharSequence(STATE_QUERY, recyclerView != null ? filterSearchView.getQuery() : pendingQuery);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // The listener is detached so setting the text does not restart the loader before
+            // initLoader runs.
+            filterSearchView.setOnQueryTextListener(null);
+            filterSearchView.setQuery(pendingQuery, false);
+            filterSearchView.setOnQueryTextListener(this);
+        }
+        pendingQuery = null;
     }
 
     @Override
@@ -229,6 +279,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position and search text for a view built again later, for example
+        // when the fragment comes back without being recreated.
+        if (pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        pendingQuery = filterSearchView.getQuery();
         // Clears the bound view fields so the fragment does not keep the destroyed view hierarchy.
         ButterKnife.unbind(this);
     }
@@ -252,6 +308,12 @@
         headerDecoration.clearHeaderCache();
 
         adapter.changeCursor(cursor);
+        // The first cursor after the view is created brings back the kept scroll position; later
+        // cursors leave the position to the list.
+        if (pendingListState != null && cursor.getCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
         // A zero-row cursor shows the empty layout. Whether that means no clients or no matches is
         // settled in updateEmptyState from the query text.
         updateEmptyState(cursor.getCount() == 0);
